The app module always binds ErrorReporter to ErrorReporterImpl and DeviceInfo to DeviceInfoImpl. An app that embeds the shared UI and has its own error reporting, or its own source of device details, cannot supply either without changing this shared module.

Let a host app provide its own ErrorReporter, its own DeviceInfo, or both when it obtains the module list. Anything it does not provide should keep the current implementation. The host's objects should be created no earlier than the default ones are today. Code that reads the existing modules list must keep working without changes and get the same bindings.

The module list is a single top-level value, modules, and its first entry is an n_2.a block that stores an o_2 factory for each interface class in the map returned by c(). Every factory names a concrete class. The ErrorReporter key gets o_2 { ErrorReporterImpl() } and the DeviceInfo key gets o_2 { DeviceInfoImpl() }. Because modules is a plain value with no inputs, a host app has no point at which it can influence either choice. The consumers do not need to change, since the header comment says that BaseActivity and ServiceLocator fetch by class through the container. Only the construction is fixed.

I limit the option to these two interfaces. Error reporting and device details are the parts a host most plausibly already has, and both defaults are constructed with no arguments, so a host's replacement can be a simple () -> ErrorReporter or () -> DeviceInfo. SettingsProvider, ContextHolder, PresenterProvider and ViewProvider all receive d(). Opening those up would mean deciding how a host gets at that context, which is a larger question. Router and ViewBindings also take no arguments, but they look like part of the shared UI's own working, so I leave them bound as they are.

The smallest workable shape is a function, buildModules, with one parameter per replaceable interface and today's constructor call as the default value. One alternative is to let the host append another module that repeats the ErrorReporter key, but that depends on how the container resolves duplicate keys across modules, which would have to be checked first. Another is a map of overrides from class to o_2, but then the compiler could not stop someone from storing a DeviceInfo factory under ErrorReporter::class. Typed parameters rule that mistake out and make it obvious what may be replaced.

The parameters are factories and not ready-made objects, because timing matters. At present ErrorReporterImpl is constructed inside the o_2 lambda, so it comes into being only when that lambda runs. Calling createErrorReporter() in the same position keeps this behaviour, and a host's reporter is not constructed merely because the list is being assembled. How many times the lambda runs is still decided by o_2, so the number of instances follows the same rule for a host's class as for the default one. createDeviceInfo() works the same way.

As an example, suppose a host has a class HostErrorReporter that implements ErrorReporter. Under the present lines there is nowhere to pass it, and the factory under ErrorReporter::class yields an ErrorReporterImpl. With the new function, buildModules(createErrorReporter = { HostErrorReporter() }) puts a factory under the same key that yields a HostErrorReporter, while the DeviceInfo::class key still yields a DeviceInfoImpl. Calling buildModules() with no arguments yields ErrorReporterImpl and DeviceInfoImpl, exactly the pair that is bound now.

The modules value has to stay, with its name and its List<m_2> type, because existing startup code probably passes it to the container. If it were simply initialised with buildModules(), a host that calls the function directly would also trigger the file's static initialisation, and the default list would be built alongside the host's own, including second calls to the two f_2 functions. I therefore make it lazy, so the default list is built on first read and never for a host that does not read it. Later reads return the same list, as they do today. Each call to buildModules, in contrast, builds a new list, so its comment should tell a host to call it once and use the result in place of modules.

Two comments need attention as well: the one above the bindings says that everything without a Context is constructed with no arguments, which stops being the whole story, and the header should mention both ways to get the list. A test should pin down that the defaults produce the two Impl classes, that replacing one interface leaves the other at its default, and that a supplied factory is not called while the list is being built. It should also check that two reads of modules return the same instance.

@@ -3,6 +3,9 @@
  * the map returned by c(), keyed by each interface class. The other two come from the f_2
  * functions in tech.talrarex.di and tech.talrarex.core.di. BaseActivity and ServiceLocator fetch
  * classes through l_2.a()!!.a, and every class they fetch has a key in this first module's map.
+ *
+ * modules is the list with the default implementations. A host app that has its own ErrorReporter
+ * or DeviceInfo calls buildModules() instead. The keys are the same in both cases.
  */
 package com.zenbevik.sharedui.di
 
@@ -32,20 +35,41 @@
 import tech.talrarex.core.di.n_2
 import tech.talrarex.core.di.o_2
 
-val modules: List<m_2> =
+/**
+ * The module list with the default implementations. It is built on first read, so a host app that
+ * only uses [buildModules] does not build it as well.
+ */
+val modules: List<m_2> by lazy { buildModules() }
+
+/**
+ * Builds a module list in which a host app can replace some of the implementations.
+ *
+ * Each call builds a new list. Call it once and use the result in place of [modules].
+ *
+ * The factories are not called while the list is being built. They are called where the default
+ * implementations would be constructed, that is, when the o_2 block of their interface runs.
+ *
+ * @param createErrorReporter creates the [ErrorReporter], by default an [ErrorReporterImpl]
+ * @param createDeviceInfo creates the [DeviceInfo], by default a [DeviceInfoImpl]
+ */
+fun buildModules(
+    createErrorReporter: () -> ErrorReporter = { ErrorReporterImpl() },
+    createDeviceInfo: () -> DeviceInfo = { DeviceInfoImpl() }
+): List<m_2> =
     listOf(
         n_2.a {
-            // Implementations whose constructors take a Context receive the result of d(). The
+            // Implementations whose constructors take a Context receive the result of d().
+            // ErrorReporter and DeviceInfo come from the factories passed to buildModules(). The
             // others are constructed with no arguments.
             c()[SettingsProvider::class] = o_2 { SettingsProviderImpl(d()) }
             c()[ContextHolder::class] = o_2 { ContextHolderImpl(d()) }
             c()[PresenterProvider::class] = o_2 { PresenterProviderImpl(d()) }
             c()[ViewProvider::class] = o_2 { ViewProviderImpl(d()) }
-            c()[ErrorReporter::class] = o_2 { ErrorReporterImpl() }
+            c()[ErrorReporter::class] = o_2 { createErrorReporter() }
             c()[Router::class] = o_2 { RouterImpl() }
             c()[ViewBindings::class] = o_2 { ViewBindingsImpl() }
             c()[VisibilityScreenFactory::class] = o_2 { VisibilityScreenFactoryImpl() }
-            c()[DeviceInfo::class] = o_2 { DeviceInfoImpl() }
+            c()[DeviceInfo::class] = o_2 { createDeviceInfo() }
             c()[ViewLoader::class] = o_2 { ViewLoaderImpl() }
             c()[AndroidViewRegistry::class] = o_2 { AndroidViewRegistryImpl() }
             // The four lambdas fill the constructor in order. Initialize runs startupApp on d().
